The arithmetic that turns one YCbCr sample triple into blue, green, red and opaque alpha is written out twice, once for interleaved input and once for planar input. The two copies order their operands differently, and only one explains the easily misread green term. A correction to one can miss the other, and the same picture would then get different colours depending on its layout. The conversion should be stated once and used for both layouts. Every output byte, the order of the bytes and the way bad input fails must stay as they are.

Both loops do the same job once they hold a sample triple. They add the luma to the base to get ys, fetch red through crToR, fetch green through the shifted sum of cbToG and crToG, fetch blue through cbToB, and store blue, green, red and 0xff in that order. The interleaved loop reads its triple from src at prim, prim + 1 and prim + 2, while the planar loop reads one byte from each of three arrays at the same index i. Only the fetching differs, yet the whole conversion is spelled out in both.

The copies have already drifted in appearance. The interleaved one writes the red index as crToR[cr] + ys and the planar one as ys + crToR[cr]. The sums are equal, but I have to check that by eye. The green term is worse: it leans on + binding tighter than >>, and only the interleaved loop says so. Someone tidying the planar loop could add brackets in the wrong place with nothing there to warn them.

That mistake would change pixels. Take illustrative table entries of 40000 from cbToG and 40000 from crToG. Summed first they give 80000, and shifting right by 16 gives 1. Shifted separately, each gives 0, so green would be read from a neighbouring byte in the lookup. The present lines use 1 in both loops. The new single expression keeps the same grouping, so it also uses 1, and the comment now sits beside the only place where the expression exists.

I move everything after the sample fetch into a private static method, putBgraPixel, which takes the lookup bytes, the base, the three samples, the destination and a position. Each loop keeps its own way of reading samples and its own position counter. I considered a wider routine that converts a whole run of pixels given three arrays, three starting indices and a step. It would share the loops as well, but it needs a longer parameter list and would have to mimic how each loop ends. The arithmetic is what can go wrong, so the smaller unit is the better trade.

The method has to be cheap, since it runs for every pixel. It allocates nothing, and it receives bytes and base as arguments, so the palette buffer is not asked again per pixel. It is short and private, so the JIT compiler will probably inline it. I have not measured this, and it is worth a look on a large image before relying on it.

The position handling changes shape but not result. Today each store is followed by an increment, so a pixel that starts at position 8 fills 8, 9, 10 and 11 and leaves the counter at 12. In the new form the method writes at dstPos, dstPos + 1, dstPos + 2 and dstPos + 3, and the caller then advances by BYTES_PER_PIXEL, which is 4, and again arrives at 12. With a luma of 100 and a base of 256, ys is 356 in both forms, and the three lookups are made around that index.

Failure behaviour deserves the same care. The present code looks up red and green before it stores anything, then reads blue and stores the four bytes one after another. I keep that sequence, so a destination that ends in the middle of a pixel still receives the bytes that fit and then fails at the same index. The samples are also all read before the first store, as they are now, so nothing shifts if source and destination happen to overlap.

The fixed alpha becomes the constant OPAQUE_ALPHA beside BYTES_PER_PIXEL, because the value and the stride are the two facts about the output format that would otherwise appear as bare numbers. The method signatures that the rest of the program depends on are untouched. PixelConverters registers this class with 3 and the default pixel format, and that registration needs no change. The opening comment gains a sentence saying that the two layouts share one step.

A test should feed the same few triples through both layouts and require identical bytes, with 0xff in every fourth position. It should include samples of 0 and 255 for luma and both chroma channels, since those reach furthest from the base, and a pair of chroma values whose green contributions carry only when summed before the shift. A planar case with several rows and a source stride wider than the rectangle would confirm that the row step, i += srcAdj, still lines up with the destination position.

@@ -2,7 +2,8 @@
  * Converts YCbCr pixels to BGRA with opaque alpha, from either interleaved triples or three
  * planes. Luma plus the palette buffer's size forms the base index into the buffer's bytes.
  * Offsets from the static chroma tables in YccConverter then pick the red, green and blue bytes
- * around that base.
+ * around that base. Both layouts share one per-pixel step, so equal samples always give equal
+ * bytes.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
 
@@ -12,6 +13,12 @@
  * Converts YCbCr samples to BGRA bytes through lookup tables and a range-limit table.
  */
 public class LookupBgraConverter extends YccConverter {
+    /** Number of destination bytes written for each pixel: B, G, R, A. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Alpha byte of every converted pixel; YCbCr input carries no transparency. */
+    private static final byte OPAQUE_ALPHA = (byte) 0xff;
+
     @Override
     protected final void convertLine(byte[] src, int srcOff, int x, int width, int height, byte[] dst, int dstOff, int dstAdj) {
         final int base = paletteBuffer.getSize();
@@ -25,15 +32,8 @@
             int cb = src[prim + 1] & 0xff;
             int cr = src[prim + 2] & 0xff;
 
-            int ys = lum + base;
-            byte red = bytes[YccConverter.crToR[cr] + ys];
-            // Because + binds tighter than >>, the two green contributions are summed before the
-            // 16-bit shift, and ys is added afterwards.
-            byte green = bytes[(YccConverter.cbToG[cb] + YccConverter.crToG[cr] >> 16) + ys];
-            dst[dstPix] = bytes[ys + YccConverter.cbToB[cb]]; dstPix++;  /* B */
-            dst[dstPix] = green; dstPix++;  /* G */
-            dst[dstPix] = red; dstPix++;  /* R */
-            dst[dstPix] = (byte) 0xff; dstPix++; /* A */
+            putBgraPixel(bytes, base, lum, cb, cr, dst, dstPix);
+            dstPix += BYTES_PER_PIXEL;
         }
     }
 
@@ -61,16 +61,28 @@
                 int lum = srcr[i] & 0xFF;
                 int cb = srcg[i] & 0xFF;
                 int cr = srcb[i] & 0xFF;
-                int ys = lum + base;
-                byte red = bytes[ys + YccConverter.crToR[cr]];
-                byte green = bytes[(YccConverter.cbToG[cb] + YccConverter.crToG[cr] >> 16) + ys];
-                dst[dstPos] = bytes[ys + YccConverter.cbToB[cb]]; dstPos++; /* B */
-                dst[dstPos] = green; dstPos++; /* G */
-                dst[dstPos] = red; dstPos++; /* R */
-                dst[dstPos] = (byte) 0xff; dstPos++; /* A */
+                putBgraPixel(bytes, base, lum, cb, cr, dst, dstPos);
+                dstPos += BYTES_PER_PIXEL;
                 i++;
             }
             i += srcAdj;
         }
     }
+
+    /**
+     * Converts one YCbCr pixel and writes its four BGRA bytes to dst, starting at dstPos.
+     * The samples are unsigned values from 0 to 255, and base is the index in bytes that
+     * belongs to a luma of 0.
+     */
+    private static void putBgraPixel(byte[] bytes, int base, int lum, int cb, int cr, byte[] dst, int dstPos) {
+        int ys = lum + base;
+        byte red = bytes[ys + YccConverter.crToR[cr]];
+        // Because + binds tighter than >>, the two green contributions are summed before the
+        // 16-bit shift, and ys is added afterwards.
+        byte green = bytes[(YccConverter.cbToG[cb] + YccConverter.crToG[cr] >> 16) + ys];
+        dst[dstPos] = bytes[ys + YccConverter.cbToB[cb]]; /* B */
+        dst[dstPos + 1] = green; /* G */
+        dst[dstPos + 2] = red; /* R */
+        dst[dstPos + 3] = OPAQUE_ALPHA; /* A */
+    }
 }
